When one of the requested log dates cannot be read as a date, every date after it is forgotten. The upload is then marked completed on the wrong file: too early, on the last date before the bad one, or never, if the bad entry comes first. The server may take a log task as finished while files are still to come, or keep waiting for the end. One unreadable entry should cost only itself, and the completed mark should go with the last requested date that can be read. The log should say which entry was skipped.

The requested dates arrive as an array of strings, and parseFileDates turns each one into an epoch-millisecond string in fileDates. The loop sits inside a single try block, so the first entry that SimpleDateFormat rejects throws out of the loop as well as out of that entry. What was parsed before it stays, what comes after it is never looked at, and the only trace is a "parse date error" line that does not carry the name as part of its own text.

That would be harmless if fileDates were only informative, but buildUploadUrl relies on its last element. isUploadEnd is true exactly when the list is non-empty and its last entry equals the name of the log file being sent, with any copy suffix removed. A shortened list therefore does more than lose a date: it moves the end of the upload to a different file, or leaves the upload with no end at all.

Take the request "2024-05-01", "unknown", "2024-05-03" in a UTC default zone. Today the list ends up holding only 1714521600000, so the file for the first of May gets isUploadEnd true while the one for the third, 1714694400000, gets false. Once the bad entry is skipped on its own, the list holds both values, the first file gets false and the second gets true. With "unknown" in first place followed by the same two dates, the list is empty today and no file is ever the end; afterwards the third of May is.

The cure is to narrow the failure to one entry. I move the parsing of a single name into a small private helper, parseFileDate, which returns the millisecond string, or null when the name cannot be parsed, and the loop adds only what comes back non-null. The order of the request is kept, which matters because the last position carries meaning. The helper's error text includes the entry, so whoever reads the log can see what the task asked for. An element that is itself null makes parse throw and is skipped in the same manner.

I considered fixing this at the comparison instead, by having buildUploadUrl look at the raw request. That does not work well: the comparison is between millisecond strings, so the raw names would still have to be parsed there, and an unreadable last name would match no file. Keeping the list clean leaves the comparison as it is. If the bad entry is the last one, the last readable date before it is the end, which is already what happens today.

I also thought about making the format strict, since a lenient SimpleDateFormat rolls "2024-02-30" over to the first of March. I leave that alone. Strict parsing can reject a perfectly good day in a zone whose clock change skips midnight, and the code that picks the files probably resolves dates leniently too, though that still has to be checked. Text after a leading date also stays ignored, as it is now.

The outer try remains around the loop, so a null array is still logged as "parse date error" and leaves the list empty. LogTrackWrapper constructs this class directly, and neither the signature of parseFileDates nor its habit of swallowing errors changes, so a request made only of readable dates produces the same list as before. The comments that speak of the last requested date need to say that it is the last one that could be parsed, otherwise they would promise something the list does not deliver.

A test should pin the contents and order of the list for a bad entry at the start, in the middle and at the end, plus a null element, a null array and an array where nothing parses. It should also check that exactly the last readable date yields isUploadEnd true. Expected values should be computed through the default time zone and not hard-coded, because the parsing uses local midnight.

@@ -3,9 +3,9 @@
  * deletes the file based on the result. When upload is enabled, sendFile reads the whole file into
  * memory and hashes it: SmHash when SM encryption is on, otherwise HashUtil. It posts the bytes
  * with task, key, hash and date headers to a URL that says whether this is the last requested
- * date, and handleResponse reads the reply. doPostRequest stores the HTTP status in the
- * responseCode field and handleResponse reads that field, so handling depends on the post that ran
- * just before it.
+ * date that could be parsed, and handleResponse reads the reply. doPostRequest stores the HTTP
+ * status in the responseCode field and handleResponse reads that field, so handling depends on the
+ * post that ran just before it.
  */
 package com.networkbench.agent.impl.plugin.logtrack;
 
@@ -60,8 +60,9 @@
     private String taskId;
     private String secretKey;
     /**
-     * Epoch-millisecond strings parsed from the requested date names; buildUploadUrl compares only
-     * the last entry.
+     * Epoch-millisecond strings parsed from the requested date names, in the requested order. Names
+     * that cannot be parsed are left out, so the last entry, the only one buildUploadUrl compares,
+     * is the last readable date.
      */
     private List<String> fileDates;
 
@@ -159,21 +160,36 @@
 
 
     /**
-     * Parsing stops at the first name that fails, so dates parsed before it stay in the list; a
-     * null array is caught the same way.
+     * A name that fails to parse is skipped on its own, so the dates after it still reach the list;
+     * a null array is logged and adds nothing.
      */
     protected void parseFileDates(String[] files) {
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             for (String file : files) {
-                // Parsed as local midnight in the default time zone; SimpleDateFormat.parse reads
-                // only a leading date, so text after it is ignored.
-                String fileDate = Long.toString(dateFormat.parse(file).getTime());
-                Logger.debug(TAG, "add file " + fileDate);
-                fileDates.add(fileDate);
+                String fileDate = parseFileDate(dateFormat, file);
+                if (fileDate != null) {
+                    Logger.debug(TAG, "add file " + fileDate);
+                    fileDates.add(fileDate);
+                }
             }
         } catch (Throwable e) {
             Logger.error(TAG, "parse date error", e);
+        }
+    }
+
+    /**
+     * Returns the epoch-millisecond string for one requested date name, or null when the name
+     * cannot be parsed.
+     */
+    private String parseFileDate(SimpleDateFormat dateFormat, String file) {
+        try {
+            // Parsed as local midnight in the default time zone; SimpleDateFormat.parse reads
+            // only a leading date, so text after it is ignored.
+            return Long.toString(dateFormat.parse(file).getTime());
+        } catch (Throwable e) {
+            Logger.error(TAG, "parse date error, skip file date:" + file, e);
+            return null;
         }
     }
 
@@ -256,7 +272,8 @@
             return "";
         }
 
-        // the upload is marked completed when this is the last requested date file
+        // the upload is marked completed when this is the file of the last requested date that
+        // could be parsed; if none could be parsed, no file is marked
         boolean isUploadEnd = fileDates.size() > 0
                 && fileDates.get(fileDates.size() - 1).equals(logFile);
         // Appends the flag as another query parameter, so the URL from dataProcess must already
